Every sound event in the mod spells its name twice, once as its registry name and once in the event's own id, and repeats the mod namespace as well. A slip in either copy compiles fine but leaves a sound the client cannot resolve. Each name should be written once, so the two ids cannot drift apart. Existing sound ids, constants and deferred creation must stay exactly as they are.

Each of the ten declarations passes a registry name to REGISTRY.register and then a supplier that builds a ResourceLocation from the literal "alexiosmod" and the same name again. The comment above REGISTRY says every event's id equals its registry id, but that only holds because twenty name strings and eleven namespace strings happen to agree. Nothing in the code enforces it. The compiler sees plain strings, and registration has no reason to compare the key with the location held inside the event.

The register already knows both halves of the id: its namespace is given at creation and the name arrives with each call. DeferredRegister has a register overload that takes a function from the entry's ResourceLocation to the object, and SoundEvent.createVariableRangeEvent has exactly that shape. Passing it as a method reference means the event is built from the registry id itself. I considered a small private helper that takes the name and assembles the location, but it would still state the namespace a second time and would only wrap what the library offers. Registering from a list of names in a loop would also cut repetition, but callers rely on constants such as TEARS and PENGUIN_IDLE, so the individual fields have to stay.

Take "bonk". Under the present lines the registry id is alexiosmod:bonk and the event's own location is alexiosmod:bonk; with the function form both are the same, because one is derived from the other. Now suppose someone mistypes the second string of the door entry as "door_smsh". Today the registry id is alexiosmod:door_smash while the event carries alexiosmod:door_smsh, and the client looks for a sounds.json entry that is not there, so the sound is probably just silent in game. In the new form there is no second string to mistype. A misspelt registry name is still possible, but then both ids are wrong together, which is easier to notice.

Overload choice deserves a check, since register also accepts a supplier. createVariableRangeEvent needs one argument, so the reference cannot fit a Supplier and the call is unambiguous. Timing does not move either: the function runs when registration fires, as the supplier does now, so holders are still empty before that and get() is still only safe afterwards. The field types remain DeferredHolder<SoundEvent, SoundEvent>, so the mod's main class, which registers REGISTRY on the event bus, and the tests that call get() on these holders compile unchanged.

With no location built by hand, the ResourceLocation import has no remaining use and should go. The comment on REGISTRY also has to explain the new reason the ids match, since it currently describes repeated paths. A useful test would walk the register's entries after registration, assert that there are ten, and check that each holder's id equals the location of the event it holds. Pinning one or two literal ids, such as alexiosmod:guitar_chords, would guard against an accidental rename.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.alexiosmod.init;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
@@ -13,8 +12,8 @@
 
 public class AlexiosmodModSounds {
 	/**
-	 * The register's namespace and each ResourceLocation namespace are both alexiosmod, and each
-	 * path repeats the registry name, so every event's id equals its registry id. The client
+	 * The register passes each entry's registry id, alexiosmod plus the name given here, to the
+	 * function that builds the event, so every event's id always equals its registry id. The client
 	 * resolves that id through an entry of the same name in the mod's sounds.json.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "alexiosmod");
@@ -22,23 +21,14 @@
 	 * Variable-range events have no fixed hearing radius. It is 16 blocks at volume 1 or lower and
 	 * grows with louder playback, so a sound played at volume 4 carries 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUITAR_CHORDS = REGISTRY.register("guitar_chords",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "guitar_chords")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ART_OF_GUITAR = REGISTRY.register("art_of_guitar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "art_of_guitar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONGO_BUSK = REGISTRY.register("bongo_busk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "bongo_busk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_SMASH = REGISTRY.register("door_smash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "door_smash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONK = REGISTRY.register("bonk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "bonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAVIN_HORN = REGISTRY.register("gavin_horn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "gavin_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_IDLE = REGISTRY.register("penguin_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "penguin_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_HURT = REGISTRY.register("penguin_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "penguin_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_DEATH = REGISTRY.register("penguin_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "penguin_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = REGISTRY.register("tears",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("alexiosmod", "tears")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUITAR_CHORDS = REGISTRY.register("guitar_chords", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ART_OF_GUITAR = REGISTRY.register("art_of_guitar", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONGO_BUSK = REGISTRY.register("bongo_busk", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_SMASH = REGISTRY.register("door_smash", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONK = REGISTRY.register("bonk", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAVIN_HORN = REGISTRY.register("gavin_horn", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_IDLE = REGISTRY.register("penguin_idle", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_HURT = REGISTRY.register("penguin_hurt", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_DEATH = REGISTRY.register("penguin_death", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = REGISTRY.register("tears", SoundEvent::createVariableRangeEvent);
 }
